The 44 subcat7 names can only be fetched as one complete list. A screen that wants to let the user type part of a name has to do its own filtering, and once the names are filtered their positions no longer line up with the other per-position data. Please make it possible to search these names by typed text and learn where each match sits in the full list. Case should not matter, several words should match in any order, blank text should match everything, and no match should give an empty result. The existing list must stay as it is.

Today the class has one job: getSubcat7Names resolves the 44 strings subcat7_1 through subcat7_44 and hands them back in that order. Nothing helps a caller who wants only some of them. Category7, Favorite and MainActivity all take the complete array, so any narrowing by typed text would have to be written in each screen, with its own rules about case and spacing.

The harder part is the position. The comment on getSubcat7Names says that index i holds subcat7_(i+1) and that callers pairing the names with other per-position data must use the same offset. A name is therefore only useful together with its index. If a screen filters the array into a shorter one, the index in the short array means something else, and the pairing silently goes wrong. That is why I want the search to live here, beside the rule about positions, and to answer in positions of the full list.

So I add findSubcat7Positions, which takes the typed text and returns an int array of indexes, lowest first. Returning the matching names as strings would be the obvious alternative, but it throws away exactly the information the comment insists on, and two equal names could not be told apart afterwards. A caller who holds the array from getSubcat7Names can turn an index into a name in one step, while the reverse is awkward. A small result class with name and index would also work, but it adds a type for something a plain index already expresses.

For matching, I split the text on runs of whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it demands that the user remember the word order and type exactly one space. I also let a word match inside a longer one, because someone typing on a phone expects results before the word is finished. Both sides are lowercased with Locale.ROOT, so the comparison does not shift with the language set on the device. The small containsAllWords helper keeps the word loop out of the position loop.

Suppose subcat7_3 reads "Beet Carrot Juice", subcat7_9 reads "Carrot Ginger Juice", and no other name contains carrot. With the present code, a screen that filters for "ginger carrot" by a plain contains finds nothing, since the words stand in the other order. If it does filter its way down to the single name "Carrot Ginger Juice", that name sits at index 0 of the shorter array, which in the full list belongs to subcat7_1. With the new method the same text gives an array holding only 8, the true index of subcat7_9. The text " CARROT " gives 2 and 8, because the outer spaces are trimmed and case is ignored.

Blank text needs a deliberate answer. After trimming it becomes an empty string, and splitting that yields one empty word, which every name contains. The result is all indexes from 0 to 43, which is what a search box should show before anything is typed, so no special branch is needed. Text that fits no name leaves the counter at zero and gives an array of length 0. A null text throws NullPointerException at the trim, before any string is looked up, and I state that in the comment so nobody takes null to mean blank.

The search calls getSubcat7Names rather than keeping names of its own. That leaves a single place that defines the order, and the positions cannot drift from the array. The price is that every search repeats all 44 lookups, in line with the header's statement that nothing is cached. For a list this short I accept that, and I say so in the header. It also means a search follows whatever the context's resources return at that moment.

Nothing changes for existing callers: the constructor and getSubcat7Names keep their signatures, and the array keeps its content and order. The comment on getSubcat7Names gains a sentence tying the search results to the same offset. No screen uses the search yet, so hooking it up to an input field is separate work, and whether the other per-position data really follows this order still has to be checked there.

A test should use a context with known strings. It should pin down that swapped words and mixed case find the same index, that a partial word matches, that several matches come back in ascending order, that blank text gives all 44 positions, and that an unknown word gives an empty array. One more check is worth having: for each returned index, the element of getSubcat7Names at that index contains every typed word when case is ignored.

@@ -3,12 +3,23 @@
  * constructor. It returns them as an array in that order. The constructor only stores the context,
  * and the lookups happen when getSubcat7Names is called. Nothing is cached, so each call repeats
  * all 44 lookups and builds a new array.
+ *
+ * findSubcat7Positions searches the same names for typed text and returns where the matches sit in
+ * that array. It reads the names through getSubcat7Names, so each search repeats the lookups too.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 class Subcat7Names {
+    /**
+     * Separates the words of a search text. Any run of whitespace counts as one gap.
+     */
+    private static final String WORD_GAP = "\\s+";
+
     /**
      * Set once by the constructor and read by every lookup in getSubcat7Names.
      */
@@ -17,7 +28,8 @@
      * Positions are zero-based while the resource suffixes start at 1. Index i holds
      * subcat7_(i+1), so index 0 is subcat7_1 and index 43 is subcat7_44. Callers pairing these
      * names with other per-position data must use the same offset. A null context throws
-     * NullPointerException on the first lookup.
+     * NullPointerException on the first lookup. The positions from findSubcat7Positions are
+     * indexes into this array and follow the same offset.
      */
     public String[] getSubcat7Names(){
         String[] subcat7={context.getResources().getString(R.string.subcat7_1),
@@ -72,6 +84,31 @@
     }
 
     /**
+     * Finds the names that contain every word of searchText, in any order and ignoring case. A word
+     * may also match inside a longer one. The result holds positions in the array from
+     * getSubcat7Names, lowest first, so a match still leads to the right per-position data. Blank
+     * text matches every name, and text that fits no name gives an empty array. A null searchText
+     * throws NullPointerException.
+     */
+    public int[] findSubcat7Positions(String searchText){
+        // Blank text becomes a single empty word, which every name contains.
+        String[] words=searchText.trim().toLowerCase(Locale.ROOT).split(WORD_GAP);
+        String[] names=getSubcat7Names();
+        int[] found=new int[names.length];
+        int count=0;
+
+        for(int i=0;i<names.length;i++){
+            if(containsAllWords(names[i].toLowerCase(Locale.ROOT),words)){
+                found[count]=i;
+                count++;
+            }
+        }
+
+        // Only the first count places were filled.
+        return Arrays.copyOf(found,count);
+    }
+
+    /**
      * Only stores the context, so a context whose resources are not yet usable can still be passed
      * here. It must be usable by the time the names are read.
      */
@@ -79,4 +116,16 @@
 
         this.context = context;
     }
+
+    /**
+     * Compares exactly, so the name and the words must already be in the same case.
+     */
+    private static boolean containsAllWords(String name,String[] words){
+        for(String word:words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
